The shop logo upload test can stop waiting while the old logo is still in place, either in the gateway's shop record or on the page. It then judges the wrong picture and can fail although the upload works. It should only judge the newly picked logo, so that a failure means a real fault.

The test has two waits, and the state that exists before the picture is picked can satisfy both. The first ends as soon as the shop's logo starts with the gateway's files prefix. That says the logo is a stored file, not that it is the file just picked. The second ends as soon as shownBitmap returns anything at all, and a page that already shows a logo, or a bitmap placeholder, probably returns something before the new picture has loaded. The width assertion then runs once, against whatever is there at that moment.

Suppose the record starts with the files prefix followed by old.png. Under the present lines the first wait is over at once, key is old.png, and the byte comparison sets the picked file against the old one and fails while the upload may still be running. With the starting value excluded, that same record gives false and polling goes on until another link appears. Likewise, if the page still shows a bitmap 200 wide, the present wait accepts it and the assertion reports 200 instead of 80. The stricter wait gives false for 200 and true once the 80-wide picture is up.

I compare with logoBefore because the test already saves that value for its teardown, so no new state is needed. Blanking the logo before the pick would also separate old from new, but it would write to the gateway's shared state and change what the page starts from. For the page, width is what the test already uses to recognise the picture, so waiting on it fits. A null bitmap still has to count as not ready, and the lambda should look the bitmap up once so that both conditions judge the same one.

The byte comparison and the final width assertion both stay, so nothing is checked less strictly. Two limits remain: an earlier logo that is also 80 wide would still satisfy the page check, and the first wait relies on a new upload getting a link different from the old one, which is probably so but worth checking in the gateway. The header comment describes the polling, so it has to say which link and which bitmap the test now waits for.

@@ -1,9 +1,10 @@
 /*
  * Checks that a logo picked on the shop info page is uploaded and then shown. Setup signs the
  * manager in on shop 50001 and opens the home screen. The test feeds the picture chooser an 80 x
- * 60 PNG, then polls the gateway's shop record until its logo becomes a file link, and compares
- * the bytes stored under that link's key with the file. The logo lives in the gateway's shared
- * state, so teardown writes the saved value back.
+ * 60 PNG, then polls the gateway's shop record until its logo becomes a file link other than the
+ * one it started with, and compares the bytes stored under that link's key with the file. It then
+ * waits for the page to show a bitmap of the picture's width. The logo lives in the gateway's
+ * shared state, so teardown writes the saved value back.
  */
 package com.youzan.retail.settings;
 
@@ -122,13 +123,20 @@
         // stored on the upload host, the shop's logo is its URL, and the page shows it
         final String files = StandinGateway.server().baseUrl() + "qiniu/file?key=";
         // The upload runs asynchronously, so the test polls until the logo has become a link under
-        // the gateway's files prefix.
-        waitFor(() -> shop.get("logo").getAsString().startsWith(files));
+        // the gateway's files prefix. The old logo may be such a link too, so it does not count.
+        waitFor(() -> {
+            String link = shop.get("logo").getAsString();
+            return link.startsWith(files) && !link.equals(logoBefore);
+        });
         // What follows the prefix is the storage key, and the gateway must hold exactly the picked
         // file's bytes under it.
         String key = shop.get("logo").getAsString().substring(files.length());
         assertArrayEquals(Files.readAllBytes(picture.toPath()), StandinGateway.server().state().files.get(key));
-        waitFor(() -> shownBitmap(logo.getTopLevelDrawable()) != null);
+        // The page may still show the old logo or a placeholder, so any bitmap is not enough.
+        waitFor(() -> {
+            Bitmap shown = shownBitmap(logo.getTopLevelDrawable());
+            return shown != null && shown.getWidth() == 80;
+        });
         // A width of 80 ties the shown bitmap to the uploaded 80 x 60 picture rather than to
         // another drawable in the hierarchy.
         assertEquals(80, shownBitmap(logo.getTopLevelDrawable()).getWidth());
